The voting screen never says whose vote it is collecting. The phone goes round the table, yet neither the list nor the confirmation dialog names the current voter, so someone can easily vote in another player's turn. Show the voter's name and their place in the round, such as "Bob (2/4)", above the player rows and again in the confirmation, ahead of the existing question. A "yes" must count only for the voter whose turn it was when the dialog opened, and do nothing once that turn is over. Picking, declining and voting for nobody otherwise work as before.

The screen knows whose turn it is but keeps that to itself. In onViewCreated the value order goes to VoteListAdapter, and the merged list then holds just the player rows and the no-vote row. The dialog built in onClickListButton is no more helpful: its message is the format string filled with the name of the person being voted for. On a shared phone that is the wrong half of the information, because the person holding it cannot check that the vote is going down under their own name.

Everything needed is already at hand. onClickedPositive hands gameConfirmOrder to votePlayer as the voter, next to a position that is the picked player's index, so I take both to be indexes into the same player list, and getPlayerName should accept the voter's order as it accepts a position. playerCount gives the size of the round. A label made of a name and two numbers also needs no translated text, so I can build it without new string resources.

For placement, the toolbar is tempting, but setToolbaText is called with a string resource id, and a player's name is not one. Changing that interface would reach well beyond this screen. MergeAdapter can take a plain view as a row through addView, so a TextView added before voteListAdapter lands at the top of the list. The row is not selectable by default, and MergeAdapter gives each inner adapter its own local position, so a header above should not shift the player index that reaches onClickListButton.

Take four players with Bob at index 1 and gameConfirmOrder at 1. Today the list opens directly on the player rows, and tapping Carol at index 2 gives a dialog whose message is only the formatted sentence about Carol. With the change the first row reads "Bob (2/4)", and the dialog message starts with "Bob (2/4)", then an empty line, then the same sentence. The no-vote row behaves alike, with the peaceful text standing in for Carol's name.

Naming the voter in the dialog turns it into a promise, and the present code could break it. onClickedPositive reads gameConfirmOrder when "yes" is pressed, not when the dialog opens. If two dialogs were opened by quick taps in Bob's turn, the first "yes" would record for 1 and advance the order to 2, and a second "yes" handled before the screen goes away would record for player 2, although it says Bob. So I read the voter when the dialog is built, pass it along with the position, and leave the coroutine when the current order differs. In that example the second answer compares 2 with 1 and stops before votePlayer and before the order moves on.

The alternative for that last part is to record the late answer for Bob anyway. That would overwrite or double his vote, depending on how votePlayer stores it, and the order would still advance past the next player. Ignoring it is the only outcome that leaves everybody with one turn.

The label has to cope with an order that matches no player. After the last vote the order equals the player count, and asking for a name there might fail, so the helper checks the range first and returns null. It does the same for a missing manager or a null name. In those cases the header is left out and the dialog falls back to the bare question, which is what it shows today.

A test should pin down the label for the first and last voter, "(1/4)" and "(4/4)", since an off-by-one is the likely slip, and null for order 4 of 4. It should also check that a tap on the first player row still reports index 0 beneath the header, and that two confirmations from the same turn yield one recorded vote and one step of the order. The header takes its text colour from the theme, so its legibility against the list background still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows the voting list for the player whose turn it is, confirms the pick in a dialog, records
- * it, then moves on to the next voter or to judgement. onViewCreated joins the player rows and a
- * no-vote row into one list and passes this fragment to both adapters as the click listener, so
- * onClickListButton receives the tapped position. Confirming runs onClickedPositive, which reads
- * gameManager.gameConfirmOrder as the current voter and then advances it. Once that order reaches
+ * it, then moves on to the next voter or to judgement. onViewCreated joins a header naming the
+ * voter, the player rows and a no-vote row into one list and passes this fragment to both adapters
+ * as the click listener, so onClickListButton receives the tapped position. Confirming runs
+ * onClickedPositive, which checks that gameManager.gameConfirmOrder is still the voter named in the
+ * dialog, records the vote and then advances the order. Once that order reaches
  * the player count, executed players are set and JudgementActivity replaces the current activity.
  */
 package com.jalrera.onenightwerewolf.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.commonsware.cwac.merge.MergeAdapter
 import com.jalrera.onenightwerewolf.BaseActivityListener
@@ -64,9 +68,13 @@
                     val voteListAdapter = VoteListAdapter(context, this, order, playerManager)
                     val noVoteListAdapter = NoVoteListAdapter(context, this)
 
-                    // Order sets the list layout: player rows first, then the single "no vote" row
-                    // at the end. A view made again gets a new adapter, so no row is added twice.
+                    // Order sets the list layout: the voter header first, then the player rows, then
+                    // the single "no vote" row at the end. A view made again gets a new adapter, so
+                    // no row is added twice.
                     mergeAdapter = MergeAdapter()
+                    voterLabel(order)?.let { label ->
+                        mergeAdapter.addView(createVoterHeader(context, label))
+                    }
                     mergeAdapter.addAdapter(voteListAdapter)
                     mergeAdapter.addAdapter(noVoteListAdapter)
                     binding.fragmentVoteListView.adapter = mergeAdapter
@@ -100,7 +108,10 @@
         }
 
         val format = context.resources.getString(R.string.vote_player)
-        val description = String.format(format, name)
+        val question = String.format(format, name)
+        // The dialog names the voter, so the turn is read here and handed on with the pick.
+        val voter = gameManager?.gameConfirmOrder
+        val description = voter?.let { voterLabel(it) }?.let { "$it\n\n$question" } ?: question
 
         AppDialog(context)
             .title(R.string.CONFIRM_PLAYER_TITLE)
@@ -108,17 +119,41 @@
             .positiveButton(R.string.yes) {
                 // Nothing is recorded until the player confirms; the "no" button just closes the
                 // dialog.
-                onClickedPositive(position)
+                onClickedPositive(voter, position)
             }
             .negativeButton(R.string.no)
             .show()
     }
 
-    private fun onClickedPositive(position: Int) {
+    /**
+     * Name and place in the round of the voter at this order, e.g. "Bob (2/4)", or null when the
+     * order matches no player.
+     */
+    private fun voterLabel(order: Int): String? {
+        val playerManager = playerManager ?: return null
+        val playerCount = playerManager.playerCount
+        if (order !in 0 until playerCount) return null
+        val name = playerManager.getPlayerName(order) ?: return null
+        return "$name (${order + 1}/$playerCount)"
+    }
+
+    private fun createVoterHeader(context: Context, label: String): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val header = TextView(context)
+        header.text = label
+        header.textSize = 20f
+        header.gravity = Gravity.CENTER
+        header.setPadding(padding, padding, padding, padding)
+        return header
+    }
+
+    private fun onClickedPositive(voter: Int?, position: Int) {
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val gameManager = this@VoteFragment.gameManager ?: return@launch
             val order = gameManager.gameConfirmOrder
+            // The answer belongs to the voter named in the dialog; once that turn is over, drop it.
+            if (order != voter) return@launch
 
             // A no-vote records nothing but still advances the confirm order below.
             if (position != PlayerManager.NoVoteOrder) {
